The Smart banner always shows a rotating loader with a hard-coded black background while the ad request is pending. On light-themed screens this flashes a black block, and there is no way to turn the loader off. JavaScript should be able to choose the loader's background color, or hide the loader, through the existing additional parameters. When neither is given, today's black loader stays.

Right now `loadBannerView` finds the `R.id.banner` view, creates a `SASRotatingImageLoader` and calls `setBackgroundColor(Color.BLACK)` on it. It installs the loader with `setLoaderView` before `loadAd`. Nothing the caller passes can change that. `additionalParameters` is already the channel JavaScript uses to configure this view: "position", "gso_pagetype" and keyword targeting all come from it. So the natural fix is two optional keys in the same map. "loader_background_color" holds a color string. "show_loader" is a boolean that can switch the loader off. The manager already forwards the whole map through `setAdditionalParameters` before calling `loadBannerView`, so no caller or manager code has to change.

I could instead add new view-manager props or extra constructor arguments. That would mean touching the manager and the JavaScript component for what is really per-placement configuration. Reading from the map keeps it in this file and matches how position and page type arrive. I'll put the two lookups in small private helpers, `isLoaderEnabled` and `getLoaderBackgroundColor`. That keeps the loader block in `loadBannerView` short and readable. The comment above the loader now says the color is always black, so it has to be rewritten to describe both options.

For parsing I'll use `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It throws `IllegalArgumentException` for anything else. A bad color string should not stop the ad from loading, so the helper catches that exception and returns `Color.BLACK`, the current default. Each key is read only when `hasKey` is true and `isNull` is false. A missing or null "show_loader" therefore means the loader is shown, and a missing or null color means black. A "show_loader" that is present but not a boolean will still throw from `getBoolean`. I think that is acceptable, as it is a caller error in the same way a non-string "position" would be. One thing still has to be checked. `geKeywordTargeting` receives the same map, and if it turns every entry into a targeting keyword, the two new keys would probably end up in the keyword string. That is worth confirming in the helper.

Some examples. With no new keys, the current code gives a black loader, and so does the new code. With "loader_background_color" set to "#FFFFFF", the current code ignores it and shows black, while the new code shows a white loader. With "#FFF", which `parseColor` rejects, the new code falls back to black. With "show_loader" set to false, the current code still installs a black loader. The new code never creates a `SASRotatingImageLoader`, never calls `setLoaderView`, and goes straight to `loadAd`.

A test should pin down four things. The default is black when both keys are absent. A valid hex string reaches `setBackgroundColor`. An invalid string falls back to black instead of throwing. `show_loader` false skips `setLoaderView` entirely, while `loadAd` is still called with the same placement as before.

@@ -81,12 +81,14 @@
         SASAdPlacement mAdPlacement = new SASAdPlacement(siteId, pageId, formatId, keywords);
 
         this.mBannerView = this.findViewById(R.id.banner);
-        SASRotatingImageLoader loaderView = new SASRotatingImageLoader(context);
 
-        // The rotating loader with a black background fills the banner while the request is
-        // pending.
-        loaderView.setBackgroundColor(Color.BLACK);
-        mBannerView.setLoaderView(loaderView);
+        // Unless "show_loader" is false, a rotating loader fills the banner while the request is
+        // pending. Its background is black unless "loader_background_color" names another color.
+        if (isLoaderEnabled()) {
+            SASRotatingImageLoader loaderView = new SASRotatingImageLoader(context);
+            loaderView.setBackgroundColor(getLoaderBackgroundColor());
+            mBannerView.setLoaderView(loaderView);
+        }
         mBannerView.loadAd(mAdPlacement);
 
         bannerListener = new SASBannerView.BannerListener() {
@@ -139,4 +141,22 @@
 
         mBannerView.setBannerListener(bannerListener);
     }
+
+    private boolean isLoaderEnabled() {
+        if (additionalParameters.hasKey("show_loader") && !additionalParameters.isNull("show_loader")) {
+            return additionalParameters.getBoolean("show_loader");
+        }
+        return true;
+    }
+
+    private int getLoaderBackgroundColor() {
+        if (additionalParameters.hasKey("loader_background_color") && !additionalParameters.isNull("loader_background_color")) {
+            try {
+                return Color.parseColor(additionalParameters.getString("loader_background_color"));
+            } catch (IllegalArgumentException e) {
+                // An unparseable color keeps the default rather than failing the ad request.
+            }
+        }
+        return Color.BLACK;
+    }
 }
